A row whose message header reports isSystemQOSD has its checkbox hidden, yet the list item can still be checked: it accepts true both when it is created with that header and later through setChecked, and isChecked() then returns true. The user sees no box and has no way to clear the selection, so anything acting on checked rows may include one nobody chose. Such an item should always report itself as unchecked, whatever it is given. Items without a header, or with any other header, must keep their checked state exactly as today.

The item carries two pieces of state that are meant to agree: the checked flag and the optional message header. The comment on the header field says the holder hides the checkbox when the header is present and reports isSystemQOSD. Nothing on the item ties the flag to that condition. The overload that takes a header copies isChecked straight into the field, and setChecked does the same with its argument, so a row with no visible box can be just as checked as any other.

The consequence follows from how the holder binds a row. It calls setChecked on the widget with the item's isChecked(), and then sets the visibility to INVISIBLE when the header is non-null and isSystemQOSD() is true. A checked item of that kind is therefore drawn as a row with nothing on it to show that it is selected. An invisible view takes no clicks either, so the click path that writes the state back cannot clear it. The model says selected, the screen says nothing, and the user cannot reconcile the two.

Take a header whose isSystemQOSD() returns true, passed together with isChecked set to true. Under the present constructor checked becomes true and isChecked() returns true. If the same item is created with false and setChecked(true) is called afterwards, the result is again true. With the rule in place both sequences give false. For contrast, a null header with true gives true before and after, and so does a header whose isSystemQOSD() returns false.

I want the rule in the item and not in the holder. The holder only deals with rows that get bound to a view, while the flag can be read from the item whether or not its row has ever been on screen. Code that walks the list and asks isChecked() should get a truthful answer without having to repeat the header test. Whatever consumes the checked rows in the message list is probably a bulk action of some kind; I still have to check which, but the right answer for the item does not depend on it.

There are two ways to enforce this inside the item: refuse the value when it is written, or mask it when it is read. Masking in isChecked() alone would be shorter, but the field could then hold true while the getter says false, and the field comment describes that field as the selection state. I prefer to keep the stored value honest, so the check belongs where a header-bearing item receives a value: the constructor that takes the header, and setChecked. isChecked() can go on returning the field directly.

Guarding writes assumes that a header does not turn into a system one after the item has been built around it. The header reference is final, but that says nothing about the object behind it. The kind of a message is probably settled by the time its header is handed to a list row, and I would confirm that in the header class. If it turned out to be mutable, the test would have to move to the read side.

Both writes need the same condition, so I put it in one small private method that answers whether the row has a visible checkbox: true for a null header, otherwise the negation of isSystemQOSD(). This is the exact complement of the holder's INVISIBLE condition, which is what keeps the two in step. I leave it private because no caller needs it to get the right result, and a wider interface is not required to fix this.

Order matters in the constructor. Today checked is assigned before mMessageHeader. If I kept that order and called the helper from the first assignment, the helper would read the final field while it is still null, report a visible box, and let the bad value through. The compiler does not complain about that, since the read happens inside a method. So the header has to be stored first and the flag worked out afterwards, and a short comment there is worth having so nobody swaps them back.

A caller can notice one thing: setChecked(true) on such an item leaves it unchecked, with no exception. I think silence is right, because code that marks a whole list should be able to pass over these rows without special handling. setChecked(false) is unaffected, as false stays false under the conjunction. The comments on the class, the two fields and the accessors should state the rule, since the one on setChecked currently suggests that the model simply follows the box.

A test should pin the pairs that matter: a system header created with true reports false, and the same item still reports false after setChecked(true). Next to those, a null header and a header whose isSystemQOSD() is false should each keep true from the constructor, then follow setChecked(false) and setChecked(true). The constructor case is the one that catches a wrong assignment order, so it should not be left to the setter case to cover. getMessageHeader() should also return the very header passed in, to show that only the flag is affected.

@@ -2,7 +2,8 @@
  * Models a list item that adds a mutable checked flag and an optional message header to the base
  * information item. The constructors mirror the base class overloads. Only the overload taking a
  * header can store one, and every other overload leaves it null, which the checkbox holder treats
- * as an ordinary row with a visible box.
+ * as an ordinary row with a visible box. A row whose header reports isSystemQOSD has its box hidden
+ * and is therefore never checked: the user could neither see such a selection nor clear it.
  */
 package com.ralrivik.adapters;
 
@@ -15,12 +16,14 @@
 
     /**
      * Holds the selection state across row recycling; the holder reads it in populateFrom and
-     * writes it on each click.
+     * writes it on each click. Always false for a row whose checkbox is hidden, so that the stored
+     * state never claims a selection that the list does not show.
      */
     private boolean checked;
     /**
      * Final and possibly null; the holder hides the checkbox only when this is present and reports
-     * isSystemQOSD.
+     * isSystemQOSD. The same condition decides whether the row may be checked at all, see
+     * hasVisibleCheckBox.
      */
     private final QuatenusMessageHeader mMessageHeader;
 
@@ -34,12 +37,17 @@
         mMessageHeader = null;
     }
 
+    /**
+     * The only overload that stores a header. When that header hides the checkbox, isChecked is
+     * ignored and the item starts out unchecked; a null or any other header keeps it as passed.
+     */
     public InformationListItemWithCheckBox(final String title, final String subtitle, final String alertMessage,
                                            final Drawable icon,
                                            final boolean isChecked, QuatenusMessageHeader messageHeader) {
         super(title, subtitle, alertMessage, icon);
-        checked = isChecked;
+        // The header has to be stored first, hasVisibleCheckBox reads it.
         mMessageHeader = messageHeader;
+        checked = isChecked && hasVisibleCheckBox();
     }
 
     /**
@@ -74,18 +82,34 @@
         mMessageHeader=null;
     }
 
+    /**
+     * Tells whether the user has this row selected; never true for a row whose checkbox is hidden.
+     */
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Called from the holder's click listener so the model follows what the checkbox shows.
+     * Called from the holder's click listener so the model follows what the checkbox shows. A row
+     * whose checkbox is hidden stays unchecked, so passing true has no effect on it.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && hasVisibleCheckBox();
     }
 
     public QuatenusMessageHeader getMessageHeader() {
         return mMessageHeader;
     }
+
+    /**
+     * Mirrors the visibility rule of the holder: the checkbox is hidden only when a header is
+     * present and reports isSystemQOSD. Both have to agree, otherwise a row could be checked
+     * without showing it.
+     */
+    private boolean hasVisibleCheckBox() {
+        if (mMessageHeader == null) {
+            return true;
+        }
+        return !mMessageHeader.isSystemQOSD();
+    }
 }
